A comment row shows only the first reply, so when a comment has been answered more than once, readers have no sign in that row that further answers exist. If the first reply happens to be empty, the row shows an empty reply area even when a later one has text. Please show every reply that has text in the comment's reply area, in list order, each starting on its own line. Replies that are missing text or contain only whitespace should be skipped, and the reply area should be hidden when nothing is left to show. A comment with one ordinary reply should look as it does now.

The reply part of the row makes one decision: if item.getReply() is null or has size 0, replay_group goes to GONE, otherwise it goes to VISIBLE and replay_content receives getReply().get(0).getReplyContent(). Index 0 is the only element ever read. A comment with four replies therefore looks exactly like a comment with one, and nothing in that branch tells the reader that three more exist.

The same branch has a second weakness. Visibility depends on how many elements the list has, not on whether there is any text to display. A list whose single reply is an empty string has size 1, so the group becomes visible around an empty text. Both problems have the same cause: the code asks about the list when it should ask about the text that the list yields. I want to work out that text first and let it drive both the visibility and the content.

So I build one piece of text from all the replies and set it on the existing replay_content view. The alternative would be to add a child view to replay_group for each reply. That needs a new item layout, and because rows are reused it also needs clearing of old children on every bind, or replies from a previous comment would leak into the next one. A single text avoids that, since setText replaces whatever the recycled row held. Visibility is still set in both branches for the same reason.

The joining goes into a small private method that walks the list by index, using the same size() and get() calls the code already relies on. It returns an empty text for a null list, so the null case and the nothing-to-show case meet in one length check. I read each content as a CharSequence, which should fit because the value already goes to setText as text. The blank check uses TextUtils.getTrimmedLength, which takes a CharSequence directly, and that is the one import I need. A null content is checked before that call.

Take a comment whose replies are "Thanks", "" and "See unit 2". At present the row shows "Thanks" and nothing else. With the joined text it shows "Thanks" on one line and "See unit 2" on the next, with no gap for the empty one. Now take the replies "" and "See unit 2". At present the group is visible and its text is empty, while afterwards it reads "See unit 2". A list holding only "   " is visible today and becomes hidden.

The line break is added only when some text has already been collected, so a skipped first reply leaves no leading blank line and a skipped last one leaves no trailing break. Trimming is used only to decide whether a reply counts; the reply itself is appended as it stands, so a single ordinary reply produces the same characters as before. A reply that contains its own line breaks will run on visually into the next one. I accept that, because adding bullets or numbers would change how the single reply looks.

I put no cap on the number of replies. A cap would need some wording for the hidden rest and somewhere to open it, and the point is that nobody should miss an answer. The cost is a taller row for a busy comment. What still has to be checked is the row layout: if replay_content is limited to one line there, the extra replies would be cut off and that limit would have to go. The adapter's call to setCommentData with its four arguments needs no change, and the comments that speak of the first reply have to be brought up to date.

A test should bind comments with a null list, an empty list, one reply, several replies, and blanks at the start, middle and end, checking both the text and the visibility of the group. It should also bind a row with two replies and then rebind the same row with none, and the other way round, to pin down that reuse leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Binds one comment into a recycled list row: avatar, nickname, time, praise count, text, pin tag,
- * praise icon, first reply and a bottom margin on the last row. Clicks on the praise button go to
- * the adapter's child click listener.
+ * praise icon, every reply that has text and a bottom margin on the last row. Clicks on the praise
+ * button go to the adapter's child click listener.
  */
 package com.zenvedex.mobile.coursespecial.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,14 +41,13 @@
         }else{
             viewById.setImageResource(R.drawable.res_icon_308);
         }
-        // Only the first reply is shown. A null or empty reply list hides the reply group.
-        if (item.getReply() == null || item.getReply().size() == 0) {
+        // All replies share one text view. The reply group is hidden when no reply has any text.
+        CharSequence replyText = joinReplies(item);
+        if (replyText.length() == 0) {
             helper.getView(R.id.replay_group).setVisibility(View.GONE);
-
         } else {
             helper.getView(R.id.replay_group).setVisibility(View.VISIBLE);
-            helper.setText(R.id.replay_content, item.getReply().get(0).getReplyContent());
-
+            helper.setText(R.id.replay_content, replyText);
         }
         helper.addOnClickListener(R.id.comment_zan);
         // The cast holds only while layout_item_comment is the view placed directly in the
@@ -64,4 +64,27 @@
         }
 
     }
+
+    /**
+     * Joins the replies of a comment in list order, each starting on its own line. Replies that are
+     * null or only whitespace are skipped. The result is empty when there is nothing to show.
+     */
+    private static CharSequence joinReplies(ArticleCommentContent item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getReply() == null) {
+            return text;
+        }
+        for (int i = 0; i < item.getReply().size(); i++) {
+            CharSequence content = item.getReply().get(i).getReplyContent();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                continue;
+            }
+            // Only break the line after earlier text, so skipped replies leave no blank lines.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text;
+    }
 }
